On the life-insurance distribution page, a user who switches from the pie chart to the table loses that choice whenever the system recreates the fragment, for example on rotation or after the app is restored. The page then comes back in chart mode. The chosen distribution mode should survive such a recreation, so the page reopens in the view the user last picked.

The distribution mode lives in the `distributionViewTabSelected` field, which starts at `DISTRIBUTION_PIE_CHART_TAB_ID`. At the end of `onCreateView`, a DISTRIBUTION page calls `selectDistribution()` to apply whatever the field holds. That covers a view rebuilt on the same fragment instance, such as returning from the back stack, because the field keeps its value. When the system destroys and recreates the fragment, though, a new instance is built with the field at its default. The mode is written nowhere in the saved state, so the user's table choice is lost and the chart comes back.

The natural fix is the fragment's saved instance state. I override `onSaveInstanceState` to write the current mode for DISTRIBUTION pages under a private key. `onCreateView` then reads it back from `savedInstanceState` just before `selectDistribution()`. That way the restored value goes through the same `selectGraphic`/`selectList` path as a user tap, and the adapter, the toggle states and the analytics tag all stay consistent.

I could restore in `onCreate` instead, but `contentType` is only set from the arguments inside `onCreateView`. Doing the read there, inside the DISTRIBUTION branch, keeps it next to the single place the mode is applied. A bundle sits in the arguments too, but that belongs to the caller and is changed in place by `newInstance`, so it is the wrong home for view state.

There are a few edge cases. With a null `savedInstanceState`, which is the back-stack path, nothing changes and the retained field is used as before. A missing key falls back to the field's current value through `getInt`'s default. I only accept the two known codes, so an unexpected integer leaves the mode as it is rather than making `selectDistribution` do nothing. The save step compares `contentType` with `==`, so it is safe even if it runs before the content type is set. The single-fund rule still applies after a restore: `updateTransactionViews` forces `selectList` when there is exactly one fund, and in that case the saved value would already be the table code anyway. No caller has to change, because `setData` and `getContentType` behave the same.

Take a page with three funds where the user picked the table, so the field is 1, and the device then rotates. Today the new instance has the field at 0. `selectDistribution` calls `selectGraphic` and sends the "GrapheAV" tag. When the container later calls `setData` with the three investments, the adapter is in GRAPH mode and the chart shows. With the saved state, the field is restored to 1 and `selectList` runs, sending "TableauAV". The same `setData` call then fills an adapter in LIST mode and the table shows. A test should recreate the fragment with a saved bundle holding the table code and check that the adapter's `getTypeRepartition()` is LIST. It should also check that a bundle with an unknown code keeps GRAPH.

@@ -51,6 +51,10 @@
      */
     private static final int DISTRIBUTION_PIE_CHART_TAB_ID = 0;
     private static final int DISTRIBUTION_TABLE_TAB_ID = 1;
+    /**
+     * Key under which the distribution mode is kept in the saved instance state.
+     */
+    private static final String DISTRIBUTION_TAB_SELECTED_KEY = "distributionTabSelectedKey";
     /**
      * The current investments, replaced only by a non-null setData call.
      */
@@ -157,12 +161,30 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.vertical_spacing_between_cells), false));
 
         if (contentType == ContentType.DISTRIBUTION) {
+            // Restores the mode chosen before the fragment was recreated by the system; a missing
+            // or unknown value keeps the mode already held in the field.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(DISTRIBUTION_TAB_SELECTED_KEY, distributionViewTabSelected);
+                if (savedTab == DISTRIBUTION_PIE_CHART_TAB_ID || savedTab == DISTRIBUTION_TABLE_TAB_ID) {
+                    distributionViewTabSelected = savedTab;
+                }
+            }
+
             // Applies the last chosen mode again. Until setData arrives the fund list is empty, so
             // this ends on the empty view.
             selectDistribution();
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the distribution mode so a fragment recreated by the system shows the same view.
+        if (contentType == ContentType.DISTRIBUTION) {
+            outState.putInt(DISTRIBUTION_TAB_SELECTED_KEY, distributionViewTabSelected);
+        }
     }
 
     /**
